This route wrapper always forces bit 0 on in the first flag int before passing it to d.f0. A caller that has already prepared that value exactly cannot pass it through unchanged. Callers should be able to opt out of the forcing, and existing callers should keep today's behaviour.

Today invoke computes d.f0(this.changedFlags1 | 1) with no condition. The second flag int goes through d.f0 untouched. The stored changedFlags1 therefore never reaches d.f0 as stored unless its low bit is already set. The header comment and the inline comment both describe this fixed behaviour. A caller holding a changed-flags value it wants forwarded exactly has no way to build the wrapper for that.

I want a per-instance choice, so I am adding a final boolean field, forceChangedBit. The current sixteen-argument constructor keeps its signature and its positional-order javadoc, and now delegates with true, so every existing call site behaves exactly as it does now. The full assignment body moves to a new constructor with the same order plus the boolean as the last argument. That suits a class whose comments already warn that callers must follow constructor order. I considered having callers clear or adjust changedFlags1 themselves, but the OR with 1 happens inside invoke, so no stored value can avoid it. I also considered making the field mutable with a setter. Every other field is public final, though, and a constructor argument keeps that shape. Appending the boolean last leaves every existing position unchanged, so the twelfth argument is still the view model.

In invoke, the OR becomes a conditional that picks either changedFlags1 | 1 or changedFlags1 before the single d.f0 call. The handling of defaultFlags1 and the CasinoGameRoute argument list stay as they are. The header sentence about bit 0 and the inline example comment would become false for instances built with the flag off, so both get reworded.

Example: with changedFlags1 = 4, the current code and the old constructor both give d.f0(5). The new constructor with false gives d.f0(4). With changedFlags1 = 5, both paths give d.f0(5), because the bit is already set. A test should build the same arguments through both constructors and check that the old one passes 5 for a stored 4, the new one with false passes 4, and the second flag is identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of CasinoGameScreens.CasinoGameRoute and repeats that call on the supplied
- * composer each time it is invoked. The first stored flag int has bit 0 forced on before d.f0, and
- * the second passes through d.f0 unchanged. The constructor order differs from the field
+ * composer each time it is invoked. Unless built with forceChangedBit off, the first stored flag
+ * int has bit 0 forced on before d.f0; the second passes through d.f0 unchanged. The constructor
+ * order differs from the field
  * declarations: the game id, the loading flag and the callbacks come first, then the view model
  * and two handlers, then the flags.
  */
@@ -29,12 +30,21 @@
     public final Function0 onRetry;
     public final int changedFlags1;
     public final int defaultFlags1;
+    public final boolean forceChangedBit;
 
     /**
      * Parameters are positional and mostly Function0 or Function1, so callers must follow this
      * order rather than the field order; for example, the twelfth argument is the view model.
      */
     public GameScreenContent(String str, boolean z, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, Function1 function12, Function0 function06, Function0 function07, CasinoGameScreenViewModel casinoGameScreenViewModel, Function1 function13, Function1 function14, int i, int i2) {
+        this(str, z, function0, function02, function1, function03, function04, function05, function12, function06, function07, casinoGameScreenViewModel, function13, function14, i, i2, true);
+    }
+
+    /**
+     * Same positional order as above; the last argument chooses whether invoke sets bit 0 of the
+     * first flag int before passing it on.
+     */
+    public GameScreenContent(String str, boolean z, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, Function1 function12, Function0 function06, Function0 function07, CasinoGameScreenViewModel casinoGameScreenViewModel, Function1 function13, Function1 function14, int i, int i2, boolean forceChangedBit) {
         this.gameId = str;
         this.isLoading = z;
         this.onBack = function0;
@@ -51,14 +61,17 @@
         this.onSelect = function14;
         this.changedFlags1 = i;
         this.defaultFlags1 = i2;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) object;
         ((Number) object2).intValue();
-        // OR-ing in 1 sets the low bit, so a stored 4 becomes 5 before f0.
-        int updateChangedFlags = androidx.compose.runtime.d.f0(this.changedFlags1 | 1);
+        // When forceChangedBit is set, OR-ing in 1 sets the low bit, so a stored 4 becomes 5 before
+        // f0; otherwise the stored value reaches f0 as it is.
+        int changed = this.forceChangedBit ? this.changedFlags1 | 1 : this.changedFlags1;
+        int updateChangedFlags = androidx.compose.runtime.d.f0(changed);
         int i = androidx.compose.runtime.d.f0(this.defaultFlags1);
         // Fields are passed in the route's parameter order, which matches the constructor order,
         // not the field declaration order.
